The shopping order list builds a brand-new adapter every time a first page arrives, and it binds the row, button and load-more listeners all over again each time. Because every resume reloads page 1, coming back from an order's detail screen swaps out the whole adapter, and the list jumps back to the top.

The list should keep one adapter for the life of the view, and replies should only replace or append its rows. The cramped per-button operation mapping should become one clear rule. Which operation each button triggers must stay exactly as it is today.

Today `success` does far more than show data. Each call constructs a new `ShoppingOrderAdapter` over `bean.result.records`, binds it to the recycler view, and registers the item click, item child click and load-more listeners afresh. `onResume` always requests page 1 with mode 1, and that reply probably lands in `success`. So every return to this screen replaces the adapter. Binding a new adapter resets the recycler view, so any scroll position is lost, and the click and load-more closures are recreated for no reason.

`refresh` already updates the existing adapter with `setNewData`. It only falls back to `success` when `adapter` is still null. `loadMore` assumes an adapter exists, and `failed` checks `adapter != null` before undoing a load-more page. The null handling is spread across three callbacks only because the adapter does not exist until the first success arrives.

The cause is simple: nothing about the adapter or its listeners depends on a particular reply. The listeners read rows through `adapter.getData()` at tap time. The load-more listener only touches `page` and `status`. All of that can be set up once, as soon as the view is ready. `initThings` already configures the recycler view's layout manager, so it is the natural place.

I will build the adapter in a new private setup method that `initThings` calls after the layout manager is set. It starts over an empty `ArrayList` and is bound to the recycler view immediately. The three listeners are registered there, and `success` shrinks to storing the bean, calling `setNewData` with the page's records, and keeping the existing check that ends load more when fewer than 10 rows come back. In the adapter library in use, `setNewData` resets the load-more state when a load-more listener is registered. So an earlier `loadMoreEnd` or `loadMoreFail` does not stick to the next first page. That is the reset the old code got for free by throwing the adapter away.

With the adapter guaranteed to exist, `refresh` no longer needs its "treat as a first load" branch. It becomes `finishRefresh`, `setNewData` and `disableLoadMoreIfNotFullPage`, the same as its existing path. In `failed`, the `adapter != null` half of the condition becomes always true, so the condition reduces to `page > 1`. `loadMore`'s comment about needing an adapter from an earlier success, the field comment and the file header all describe the old lifecycle, and they need mending.

One behaviour shifts slightly. If a pull-to-refresh reply arrived before any first page, the old code routed it through `success`, which ended load more when fewer than 10 rows came back. Now it takes the ordinary refresh path, like every later refresh. A short page that still fills the screen would leave load more enabled. The next scroll would then ask for page 2, and an empty reply there ends load more through `loadMore`'s own size check. I accept this because that race is unusual, and it makes both refresh paths consistent.

I considered keeping the adapter creation inside `success` and just guarding it with `if (adapter == null)`. But that keeps listener setup tied to the arrival of data and keeps the null checks in `failed` and `refresh` meaningful. Creating the adapter with the view removes that whole class of state and keeps each callback about its own reply.

While the child click listener moves anyway, I want to replace its nested switch and size checks with one rule. Buttons are laid out right to left. `iv_click3` takes the last operation, `iv_click2` the one before it and `iv_click1` the one before that. A small private method turns the view id into a slot counted from the right (0, 1 or 2) and returns `count - 1 - slot`. It returns -1 for an unknown view, for a negative index, or when the row has more than three operations. The listener calls `ClickEvent` only for a non-negative index.

That rule reproduces every case of the current switch exactly. With three operations whose ids are 20, 21 and 22, `iv_click1` gives 3 − 1 − 2 = 0, so id 20, which is what the old `size() == 3` branch picked. `iv_click2` gives index 1 and `iv_click3` gives index 2. With two operations [21, 22], `iv_click1` gives −1 and does nothing, just as before. `iv_click2` gives 0, which is 21, and `iv_click3` gives 1, which is 22. With one operation only `iv_click3` acts. With four or more, every button returns −1, matching the old code where no branch matched. A row with zero operations yields a negative index for every slot, which covers the old `size() > 0` guard.

I am deliberately not changing the four-or-more behaviour. The task is to keep which operation a button triggers, and the adapter probably only draws three buttons. Widening the mapping without knowing that would be guesswork.

Take the resume case. Say a user has loaded two pages (20 rows), scrolls to row 15, opens a detail screen and comes back. Today the resume reply builds a new adapter with 10 rows and the list snaps to row 0. Under the new lines the same reply calls `setNewData` with those 10 rows on the existing adapter. The layout manager probably keeps its position as far as the shorter list allows, instead of resetting to the top. Load more is re-armed by `setNewData`, and `page` is already 1 from `onResume`, so scrolling down requests page 2 as before.

The presenter calls, their arguments and modes (1 for resume, 2 for pull-to-refresh, 3 for load more), the detail navigation with `orderNumber`, the dialogs in `ClickEvent`, and the pay, confirm and cancel replies all stay as they are. The host activity still constructs this fragment the same way.

A test should pin down several things. Two consecutive `success` calls should leave the same adapter instance attached to the recycler view. After `loadMoreEnd`, a later `success` with 10 rows should allow load more again. `failed` on page 2 should drop `page` to 1 and call `loadMoreFail`. A table test of the slot rule should cover counts 0 through 4 against each of the three button ids, expecting the indices listed above and −1 everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered list of shopping orders in pages of 10 and handles the actions on each
  * order. Pages are requested through the presenter with the page number and status. Replies come
- * back through success, refresh, loadMore or failed, which create or update the adapter.
+ * back through success, refresh, loadMore or failed, which only replace or append rows in the one
+ * adapter built together with the view.
  * Pull-to-refresh, resume and the auto-refresh after a pay, confirm or cancel reply all restart at
  * page 1. Row buttons map to the order's operations list, and each operation id opens a cancel,
  * confirm-receipt or pay dialog whose JSON body is passed back to the presenter.
@@ -48,6 +49,9 @@
     SmartRefreshLayout refreshLayout;
 
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Built once in initThings together with its listeners; list replies only change its rows.
+     */
     ShoppingOrderAdapter adapter;
     /**
      * One-based index of the last page requested; load more raises it before the request, and
@@ -94,19 +98,15 @@
         status = getArguments().getString("type");
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    @Override
-    public MyShoppingOrderPresenter createPresenter() {
-        return new MyShoppingOrderPresenter();
-    }
-
-    @Override
-    public void success(ShoppingOrderListBean bean) {
-        this.bean = bean;
-        // Each call builds a fresh adapter over the first page and binds all listeners again,
-        // replacing any earlier adapter.
-        adapter = new ShoppingOrderAdapter(bean.result.records, getActivity());
+        initAdapter();
+    }
+
+    /**
+     * Creates the list adapter over an empty list and binds the row, button and load-more
+     * listeners once, so later replies never rebuild it.
+     */
+    private void initAdapter() {
+        adapter = new ShoppingOrderAdapter(new ArrayList<>(), getActivity());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ArrayList<ShoppingOrderListBean.ResultBean.RecordsBean> data = (ArrayList) adapter.getData();
@@ -115,38 +115,12 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ArrayList<ShoppingOrderListBean.ResultBean.RecordsBean> data = (ArrayList) adapter.getData();
-            // Rows with no operations ignore button taps.
-            if (data.get(position).operations.size() > 0) {
-                // 按钮从右向左排列，按操作数量决定每个按钮对应的操作
-                switch (view.getId()) {
-                    // With three operations, the ids at index 0, 1 and 2 go to iv_click1,
-                    // iv_click2 and iv_click3. With two, iv_click2 and iv_click3 get index 0 and
-                    // 1, and iv_click1 does nothing. With one, only iv_click3 acts. With four or
-                    // more, no button acts.
-                    case R.id.iv_click1:
-                        if (data.get(position).operations.size() == 3) {
-                            ClickEvent(data.get(position).operations.get(0).id, data.get(position));
-                        }
-                        break;
-                    case R.id.iv_click2:
-                        if (data.get(position).operations.size() == 2) {
-                            ClickEvent(data.get(position).operations.get(0).id, data.get(position));
-                        } else if (data.get(position).operations.size() == 3) {
-                            ClickEvent(data.get(position).operations.get(1).id, data.get(position));
-                        }
-                        break;
-                    case R.id.iv_click3:
-                        if (data.get(position).operations.size() == 1) {
-                            ClickEvent(data.get(position).operations.get(0).id, data.get(position));
-                        } else if (data.get(position).operations.size() == 2) {
-                            ClickEvent(data.get(position).operations.get(1).id, data.get(position));
-                        } else if (data.get(position).operations.size() == 3) {
-                            ClickEvent(data.get(position).operations.get(2).id, data.get(position));
-                        }
-                        break;
-                }
+            ShoppingOrderListBean.ResultBean.RecordsBean record = data.get(position);
+            int index = operationIndex(view.getId(), record.operations.size());
+            // Buttons without an operation ignore taps.
+            if (index >= 0) {
+                ClickEvent(record.operations.get(index).id, record);
             }
-
         });
         // Load more uses mode 3 and advances page before the request; if the request fails,
         // failed() undoes the increment.
@@ -154,6 +128,46 @@
             page++;
             presenter.getData(page, 10, status, 3);
         }, recyclerView);
+    }
+
+    /**
+     * 按钮从右向左排列：iv_click3 takes the last operation, iv_click2 the one before it and
+     * iv_click1 the one before that. Returns -1 when the button has no operation, which includes
+     * rows without operations and every button on a row with four or more operations.
+     */
+    private int operationIndex(int viewId, int count) {
+        int slot;
+        switch (viewId) {
+            case R.id.iv_click3:
+                slot = 0;
+                break;
+            case R.id.iv_click2:
+                slot = 1;
+                break;
+            case R.id.iv_click1:
+                slot = 2;
+                break;
+            default:
+                return -1;
+        }
+        if (count > 3) {
+            return -1;
+        }
+        int index = count - 1 - slot;
+        return index >= 0 ? index : -1;
+    }
+
+    @Override
+    public MyShoppingOrderPresenter createPresenter() {
+        return new MyShoppingOrderPresenter();
+    }
+
+    @Override
+    public void success(ShoppingOrderListBean bean) {
+        this.bean = bean;
+        // The adapter and its listeners already exist; a first page only replaces the rows, which
+        // also clears an earlier load-more end or failure.
+        adapter.setNewData(bean.result.records);
         // A page shorter than 10 rows is taken as the last one; for example, 7 records end load
         // more at once.
         if (bean.result.records.size() < 10) {
@@ -163,7 +177,7 @@
 
     @Override
     public void loadMore(ShoppingOrderListBean bean) {
-        // Appends to the current rows, so an adapter from an earlier success must already exist.
+        // Appends to the rows of the adapter built with the view.
         adapter.addData(bean.result.records);
         adapter.loadMoreComplete();
         if (bean.result.records.size() < 10) {
@@ -176,7 +190,7 @@
         refreshLayout.finishRefresh();
         // Only a failed load-more is rolled back. From page 3 it returns to 2, so the next scroll
         // requests page 3 again. A failure on page 1 changes nothing but the toast.
-        if (page > 1 && adapter != null) {
+        if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
@@ -186,11 +200,6 @@
     @Override
     public void refresh(ShoppingOrderListBean bean) {
         refreshLayout.finishRefresh();
-        // A refresh that arrives before any list exists is handled as a first load.
-        if (adapter == null) {
-            success(bean);
-            return;
-        }
         adapter.setNewData(bean.result.records);
         // After the data is replaced, load more is switched off when the rows do not fill the
         // screen.
